The map proxy can place or replace a marker by id, but it cannot take a single marker off the map. The only way to drop markers is the low-memory path, which clears all of them. Callers need to remove one marker by id, for example when a car leaves the order.

Today `setStateListener` is the only code that touches the `markers` map for a single id. When the id is already present, it calls `a()` on the stored marker and removes the entry before adding the replacement. That is the right behaviour for a replacement, but the removal is tied to adding a new marker. A caller that just wants the marker gone has no entry point. `onLowMemory` clears the whole map, which is far too coarse when only one id should disappear.

I want a public `removeMarker(String id)` that returns whether anything was removed. The removal logic already exists inside `setStateListener`, so I move it into the new method and have `setStateListener` call it. That keeps one place that knows how a marker is detached, rather than copying the containsKey/get/a/remove sequence. I use `markers.remove(id)` and check its result, which avoids the double lookup. Afterwards I call `a()` on the marker that came back, just as the old block did. The new method is not an override, so the rest of the program that depends on `AbsMapView` is unaffected.

Edge cases are few. The method does not touch `aMap`, so unlike most of the class it does not need `onCreate` to have run first. An unknown id returns false and does nothing. After `onLowMemory` the map is empty, so every id returns false until `setStateListener` adds again. The replacement path in `setStateListener` keeps its visible result. With id "car" placed twice, the map still holds one entry, and the first marker still has `a()` called before the second is created. The comment on that method stays accurate. The one ordering difference is that the entry now leaves the map before `a()` is called on it, which nothing outside this class can observe.

A test should place a marker with id "car", then check that `removeMarker("car")` returns true and a second call returns false. It should also check that `removeMarker("bus")` on a fresh proxy returns false without needing `onCreate`.

@@ -147,10 +147,7 @@
 	 */
 	@Override public final void setStateListener(MapMarker newMarker) {
 
-		if (markers.containsKey(newMarker.id)) {
-			markers.get(newMarker.id).a();
-			markers.remove(newMarker.id);
-		}
+		removeMarker(newMarker.id);
 		com.amap.api.maps2d.model.i marker = null;
 		// Only this branch sets the title and calls e() on the new marker.
 		if (newMarker.showInfoWindow) {
@@ -169,6 +166,20 @@
 		markers.put( newMarker.id, marker );
 	}
 	
+	/**
+	 * Removes the marker placed through setStateListener for the given id, if there is one.
+	 * Returns true when a marker was found and taken off the map, false otherwise. Does not
+	 * use aMap, so it is safe to call before onCreate.
+	 */
+	public final boolean removeMarker(String id) {
+		com.amap.api.maps2d.model.i marker = markers.remove(id);
+		if (marker == null) {
+			return false;
+		}
+		marker.a();
+		return true;
+	}
+
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
